Search results should depend only on the words in the query, not on stray whitespace around them or on how the text arrives. Today the search screen works out the query without its surrounding whitespace, but then filters with the raw text, so "  ab " is not searched as "ab". Blank text also behaves inconsistently: it refilters the results when it comes through onQueryTextChange, but leaves the previous narrowing in place when it comes through add. Both paths, and the refiltering after a library load, should follow one rule. The saved search text must stay exactly as entered.

Three places in SearchFragment hand text to SearchFilter: onQueryTextChange, add, and the liveData observer in onViewCreated. They ought to agree on what the query means, because all three narrow the same adapter. At present each one has its own version of the rule, and the versions differ in ways a user can notice.

The clearest problem is in onQueryTextChange. It runs a scan that finds where the text begins and ends once the padding is ignored, and it builds the trimmed substring. That substring is compared with an empty string and then dropped. Both branches of the comparison call filter(query), and query is the raw newText, so the trimming never reaches the filter.

Take "  ab " as an example, with two leading spaces and one trailing space. The scan ends with paddingLeft at 2 and len at 3, which selects "ab". The adapter is nevertheless filtered with "  ab ". SearchFilter probably compares the text as it receives it, in which case those spaces can hide matches that "ab" would find. That still has to be checked, but the fragment should not depend on the filter to repair text that the fragment has already trimmed.

The second problem is blank text. In onQueryTextChange, three spaces still cause a filter run, with the three spaces as the argument. In add, the same three spaces are stored in query, but the filter is not called. If add receives "abba" and then "   ", the list therefore stays narrowed by "abba" while query already holds blanks.

The observer makes that state unstable. On each delivery it refills searchResults and, when query is not null, filters with query. After the "abba" and "   " sequence through add, the next delivery therefore passes "   " to the filter, and the narrowing can change although the user has typed nothing more. The results at that point depend on whether a load happens to finish, which is hard to explain to anyone using the screen.

The rule I want is that the results are a function of the trimmed query and nothing else. One helper, searchTextOf, computes the trimmed text, and another, filterResults, is the only code that constructs SearchFilter. The observer calls filterResults directly, while onQueryTextChange and add go through applyQuery, which also looks after lastSearchText. The argument 5 that goes with SearchFilter then appears once instead of four times.

With that in place, "  ab " reaches the filter as "ab" through either entry point, and again after a load. Three spaces reach it as an empty string, which is also what a fully cleared search box already passes through onQueryTextChange. After add("abba") and add("   "), the adapter is filtered with the empty string straight away, and a later load repeats the same filter instead of changing the outcome.

For the trimming I use the standard trim with a predicate that treats every character at or below a space as padding. The plain trim() would be shorter, but it goes by Kotlin's definition of whitespace. That definition also covers the no-break space and leaves out some control characters, so the set of texts counted as blank would shift. The predicate matches the comparison in the existing loops, so exactly the same texts are blank as before. Whitespace between words is not touched.

I considered trimming once on arrival and storing the result in query, and decided against it. The add method compares newText with query to skip repeats, and that comparison only works reliably when query holds the text as received. If query were trimmed, sending "abba " twice would never count as a repeat. Keeping query raw leaves that check correct, and it also leaves the property unchanged for any other code that reads it.

The same reasoning applies to lastSearchText, which is copied to the shared view model's searchText. The host probably uses that value to put text back into the search box, and it should not lose characters the user typed. So lastSearchText still receives the untrimmed text, and only when the trimmed text is not empty. After "abba" followed by blanks it remains "abba" on both paths, as it does now.

A few details need care to stay as they are. A null argument to onQueryTextChange currently sets query to null and then throws at the !! operator, and I keep both the assignment and the throw in that order. Text that arrives while searchAdapter is null still updates query and lastSearchText without filtering, and the observer applies it once an adapter exists and the library is delivered. The add method still ignores text equal to the current query, and onQueryTextChange still filters on every call.

I also thought about skipping the filter when the trimmed text has not changed, for instance when "ab" becomes "ab ". That would need a record of what was last applied, and the record would have to be reset for every new adapter and every library load. A forgotten reset would leave an unfiltered list on screen, which is worse than one redundant filter run, so I leave this optimisation out.

Several comments need to follow the behaviour. The KDoc of onQueryTextChange says that the filter receives the untrimmed query, and the KDoc of add lists blank text as something that does not filter; both statements become false. The description of query should say that it is trimmed before filtering, and the file's opening comment should mention that the query is applied again after a load.

Tests should pin down the text that reaches the filter and the value that is saved. Through both entry points, "  ab " should give the same results as "ab", while lastSearchText holds "  ab ". The sequence "abba" then "   " through add should give the same results as clearing the box through onQueryTextChange, with lastSearchText still "abba", and a library delivery afterwards should not narrow the list again. A query with a space between two words should keep that space, and a second add with identical text should not run the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a grid, narrows them as the query text changes, and routes taps on a
  * result to an album, an artist screen or playback. The query arrives through onQueryTextChange or
- * add, gets trimmed, and is applied to the adapter with SearchFilter. Only non-blank text is kept
- * in lastSearchText. That value is copied to and from the shared view model's searchText on
+ * add, gets trimmed, and is applied to the adapter with SearchFilter; the same trimmed text is
+ * applied again whenever the library is loaded. Only non-blank text is kept, untrimmed, in
+ * lastSearchText. That value is copied to and from the shared view model's searchText on
  * resume, pause and stop, and cleared on destroy, so it survives view recreation. onViewCreated
  * subscribes to two view models and starts a load job. onSearchItemClick reads the tapped item's
  * code or type to choose what to open.
@@ -51,7 +52,7 @@
     var listener: ActivityListener? = null
     /**
      * Raw text last received, whitespace included; add compares new text against it to skip
-     * repeats.
+     * repeats. It is not meant for the filter as it stands: filterResults trims it first.
      */
     var query: String? = null
     /**
@@ -304,7 +305,7 @@
             searchResults.addAll(it)
             searchAdapter?.let { adapter ->
                 adapter.notifyDataSetChanged()
-                query?.let { q -> SearchFilter(adapter, 5).filter(q) }
+                query?.let { q -> filterResults(adapter, q) }
             }
         }
         // The playing track's row is marked.
@@ -323,8 +324,8 @@
 
 
     /**
-     * Trims the text, then filters the adapter with the untrimmed query. A blank query still
-     * filters, but only non-blank text updates lastSearchText. Null input throws at the !! below.
+     * Filters the adapter with the trimmed text. A blank query still filters, as an empty string,
+     * but only non-blank text updates lastSearchText. Null input throws at the !! below.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         if (newText != null) {
@@ -333,45 +334,42 @@
             editor.i(newText)
         }
         query = newText
-        var len: Int = newText!!.length - 1
-        var paddingLeft = 0
-        var paddingBottom = 0
-
-        // Finds the bounds of the text without leading and trailing whitespace
-        while (paddingLeft <= len) {
-            // While paddingBottom is 0, the loop scans forward; the first non-space character
-            // flips it to 1, and the scan then moves backward from the end. Characters at or below
-            // a space count as padding. For "  ab " the scan ends with paddingLeft 2 and len 3,
-            // which gives "ab". All-blank text pushes paddingLeft past len, so the range is empty.
-            var isPaddingChar: Boolean =
-                newText[if (paddingBottom == 0) paddingLeft else len] <= ' '
-            if (paddingBottom != 0) {
-                if (!isPaddingChar) {
-                    break
-                }
-                len--
-            } else if (!isPaddingChar) {
-                paddingBottom = 1
-            } else {
-                paddingLeft++
-            }
-        }
-        if (newText.subSequence((paddingLeft..len)).toString() == "") {
-            searchAdapter?.let {
-                SearchFilter(it, 5).filter(query)
-            }
-        } else {
-            searchAdapter?.let {
-                SearchFilter(it, 5).filter(query)
-            }
-            lastSearchText = query
-        }
+        applyQuery(newText!!)
         return true
     }
 
     /**
-     * Works like onQueryTextChange, with two differences: text equal to the current query is
-     * ignored, and blank text neither filters nor changes lastSearchText.
+     * The text that the results are narrowed by: rawText without leading and trailing padding.
+     * Characters at or below a space count as padding, so "  ab " gives "ab" and all-blank text
+     * gives an empty string. Whitespace between words is kept.
+     */
+    private fun searchTextOf(rawText: String): String = rawText.trim { it <= ' ' }
+
+    /**
+     * Narrows the adapter by the trimmed form of rawText. Typed text and library loads both come
+     * through here, so the same query always gives the same results.
+     */
+    private fun filterResults(adapter: SearchSectionsAdapter, rawText: String) {
+        SearchFilter(adapter, 5).filter(searchTextOf(rawText))
+    }
+
+    /**
+     * The part that onQueryTextChange and add share once query is set. Without an adapter nothing
+     * is filtered here; the library observer applies query when it next delivers.
+     */
+    private fun applyQuery(newText: String) {
+        searchAdapter?.let {
+            filterResults(it, newText)
+        }
+        // Kept as entered, because this value is shared through the view model's searchText.
+        if (searchTextOf(newText).isNotEmpty()) {
+            lastSearchText = newText
+        }
+    }
+
+    /**
+     * Works like onQueryTextChange, with one difference: text equal to the current query is
+     * ignored. Blank text filters as an empty string and leaves lastSearchText alone.
      */
     override fun add(newText: String) {
         val editor = Timber.Forest
@@ -379,31 +377,7 @@
         editor.i(newText)
         if (newText != query) {
             query = newText
-            var len: Int = newText.length - 1
-            var paddingLeft = 0
-            var paddingBottom = 0
-
-            // Finds the bounds of the text without leading and trailing whitespace
-            while (paddingLeft <= len) {
-                var isPaddingChar: Boolean =
-                    newText[if (paddingBottom == 0) paddingLeft else len] <= ' '
-                if (paddingBottom != 0) {
-                    if (!isPaddingChar) {
-                        break
-                    }
-                    len--
-                } else if (!isPaddingChar) {
-                    paddingBottom = 1
-                } else {
-                    paddingLeft++
-                }
-            }
-            if (newText.subSequence((paddingLeft..len)).toString() != "") {
-                searchAdapter?.let {
-                    SearchFilter(it, 5).filter(query)
-                }
-                lastSearchText = query
-            }
+            applyQuery(newText)
         }
     }
 
